Callers of the location store can only ask for "all locations for a provider". Every caller that wants recent data, such as the summary and JSON builders that compute medians and winsorized means, gets stale fixes mixed in with fresh ones, and nothing in the store lets them leave old fixes out. Callers should be able to ask for only the locations recorded at or after a given time, or no older than a given age. Asking for a negative age should fail clearly. The existing single-argument call must keep returning exactly what it returns today.

Today `getLocations(LocationsProvider)` builds a raw query string from a few fixed fragments, adds a provider filter unless the provider is `ALL`, and appends a hard-coded 23 at the end. It then hands the string to `queryLocations`. That method runs the query on the readable database and turns every cursor row into a `Location`. Column 5 becomes the provider, 1 and 2 latitude and longitude, 3 accuracy, 4 the time passed to `setTime`, and 6 the speed unless it is -1. Every row the query returns ends up in the list, whatever its age.

The store's job is to feed statistics over recent positions. The summariser and the JSON builder call `getLocations(PRIMARY)` and `getLocations(SECONDARY)` and run median and winsorized-mean algorithms over the result. Those callers have no way to exclude fixes from long ago. The only knob in the query is the trailing number, which probably caps the row count. A count is not a time window, so a device that sat idle for days still gets its old fixes averaged in.

I could push a time condition into the SQL. The query, however, is assembled from fragments produced by `decodeString`, apart from the provider name and the trailing 23. Splicing a new clause in means knowing the column names and where a `WHERE` already stands, and I would be guessing at both. The row time is already read from column 4 for every row, so a filter in Java inside the cursor loop is reliable. It touches nothing in the stored format or the query text, and it keeps the provider handling exactly as it is.

The plan has three parts. The single-argument `getLocations` becomes a thin delegate that passes `Long.MIN_VALUE` as the lower bound. A new two-argument `getLocations(provider, minTime)` holds the body that exists today, unchanged, and passes `minTime` on to `queryLocations`. `queryLocations` takes the extra parameter, reads `c.getLong(4)` once into a local, and skips the row with `continue` when that time is less than `minTime`. Otherwise it builds the `Location` as before and calls `setTime` with the same value. The comparison is strict, so a fix recorded exactly at `minTime` is kept, and the javadoc says "at or after".

Many callers think in "no older than N milliseconds" rather than an absolute timestamp. So I also add `getRecentLocations(provider, maxAgeMillis)`. It computes `System.currentTimeMillis() - maxAgeMillis` and delegates to the two-argument method. A negative age makes no sense and would quietly turn into a bound in the future that returns nothing. That case throws `IllegalArgumentException` with the offending value, since the class has no logging path meant for caller mistakes. An age of `Long.MAX_VALUE` cannot overflow, because the current time is positive. The result is simply a very negative bound, which keeps everything.

Backward compatibility rests on the sentinel. Any long value is at least `Long.MIN_VALUE`, so `time < minTime` is never true on the old path. The delegate therefore produces exactly the same list in the same order as today. The provider check, the `stateA`/`stateB` updates, the null-cursor branch that updates `stateB`, the speed handling and `c.close()` are all left where they are. Existing calls such as `getLocations(LocationsProvider.PRIMARY)` in the summariser and JSON builder compile unchanged and get the same results. Overload resolution is unambiguous, since one overload takes a single argument and the other takes two.

The filter applies to the rows the query already returns. Whatever the trailing 23 does to the row set still happens first. The filtered list is therefore always a subset of what the unfiltered call would give, never a different or larger selection. I state that the filter restricts the returned locations, not that it widens the search. If a caller ever needs "the last N within the window", the query text would have to change, and that is a separate decision.

Two examples. Suppose the query yields two rows with times 1000 and 2000. With the old call both become locations. With `getLocations(provider, 1500)` the row at 1000 is skipped, and only the location with time 2000 comes back. With `getLocations(provider, 2000)` the 2000 row is still kept, because the bound is inclusive. Calling `getRecentLocations(provider, 500)` when the clock reads 2400 gives a bound of 1900, so again only the 2000 row survives. `getRecentLocations(provider, -1)` throws before touching the database.

The comments must stay true. The original javadoc of the one-argument method still describes it. The new methods get their own javadoc explaining the milliseconds-since-epoch bound and the sentinel. The `queryLocations` javadoc gains a `@param` for the bound. No other comment in the affected regions says anything about which rows are returned.

A test should insert rows with known times and check the following. The single-argument call returns all of them. The two-argument call keeps a row whose time equals the bound and drops one below it. `Long.MIN_VALUE` behaves like the old call. `getRecentLocations` with a large age returns everything. A negative age throws `IllegalArgumentException`. Order of the surviving rows should match the cursor order, because the loop only skips rows and never reorders them.

@@ -93,6 +93,30 @@
    * @return required list of locations
    */
   public final List<Location> getLocations(LocationsProvider provider) {
+    return getLocations(provider, Long.MIN_VALUE);
+  }
+
+  /**
+   * Get locations for specified provider that are not older than given age
+   * @param provider LocationProvider
+   * @param maxAgeMillis maximum age of a location in milliseconds, relative to now
+   * @return required list of locations
+   */
+  public final List<Location> getRecentLocations(LocationsProvider provider, long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    return getLocations(provider, System.currentTimeMillis() - maxAgeMillis);
+  }
+
+  /**
+   * Get locations for specified provider recorded at or after given time
+   * @param provider LocationProvider
+   * @param minTime earliest location time to include, in milliseconds since epoch;
+   *                Long.MIN_VALUE includes every location
+   * @return required list of locations
+   */
+  public final List<Location> getLocations(LocationsProvider provider, long minTime) {
     provider.equals(LocationsProvider.ALL);
     StringBuilder userFilterQuery = new StringBuilder()
             .append(decodeString('\ucc38',14,424).intern())
@@ -117,15 +141,16 @@
             .append(23);
 
     String rawLocationsWithUserQuery = userFilterQuery.toString();
-    return queryLocations(rawLocationsWithUserQuery);
+    return queryLocations(rawLocationsWithUserQuery, minTime);
   }
 
   /**
    * Executes sql query
    * @param rawLocationsWithUserQuery sql query
+   * @param minTime earliest location time to include, in milliseconds since epoch
    * @return List of locations
    */
-  private List<Location> queryLocations(String rawLocationsWithUserQuery) {
+  private List<Location> queryLocations(String rawLocationsWithUserQuery, long minTime) {
     stateA = (stateB + 49) % 128;
 
     SQLiteDatabase db = getReadableDatabase();
@@ -147,11 +172,16 @@
     if (c != null) {
       // populate results
       while (c.moveToNext()) {
+        long time = c.getLong(4);
+        if (time < minTime)
+        {
+        continue;
+        }
         Location location = new Location(c.getString(5));
         location.setLatitude(c.getDouble(1));
         location.setLongitude(c.getDouble(2));
         location.setAccuracy((float) c.getDouble(3));
-        location.setTime(c.getLong(4));
+        location.setTime(time);
         float speed = (float) c.getDouble(6);
         if (speed != -1.0f)
         {
